The participant builder can set only part of a participant. Role, both message counts, guest options, the privileged and locked flags and the user id have no with-method. Anyone who needs a privileged participant, a locked account, read counts or guest options must build first and then call setters on the result, which breaks the fluent chain and is easy to forget. The builder should be able to set every field a participant carries, so a complete participant comes from one chain. Fields left unset should keep today's defaults.

The nested builder wraps one FavoriteParticipant created when the builder is made. Each with-method forwards to the matching public setter and returns the builder. Its own class comment names the gap: eleven fields can be set, and role, both message counts, guest options, privileged, locked and user id can only be changed on the built object. The setters for all seven of those already exist on the outer class (setRole, setMessageReadCount, setMessageTotalCount, setGuestOptions, setPrivileged, setLocked, setUserId), so the builder stops short for no real reason.

This matters because the builder is how participants are made outside the mapper. The participants text helper starts from FavoriteParticipant.builder(), and the participant view model branches on getRole() == Participant.ParticipantRole.PRIVILEGED. Anything built through the chain today reaches that check with a null role unless someone calls setRole afterwards. A fluent API that covers only part of the object leads to half-filled instances.

I will add seven with-methods, one per missing field: withRole, withUserId, withPrivileged, withLocked, withMessageReadCount, withMessageTotalCount and withGuestOptions. Each has the same shape as the existing ones: call the setter on the shared participant and return this. Parameter types match the setters, so the booleans and counts are primitive and guest options take the GuestOptions interface. Favorited is already boxed and handled by withFavorited.

One alternative is to accept a whole Participant and copy it through copyFrom. That already exists as the copy constructor, though, and it does not help someone assembling a participant from scratch. Another is to make callers use setters after build(). That works today, but it is exactly the awkwardness the class comment describes. Plain per-field with-methods match the eleven that exist, and they keep the builder the one place to say what a participant holds.

Guest options need a decision. copyFrom rebuilds guest options of any implementation as a new ParticipantRequestBuilder. withContactMethods instead stores the caller's list reference, and its comment says so. I will make withGuestOptions store the given object as it is, the same as setGuestOptions and withContactMethods. Wrapping it in a ParticipantRequestBuilder would silently change the class of what getGuestOptions returns, and ParticipantRequestBuilder.equals matches only its own class. Storing the reference keeps what the caller passed. A short comment on the method will say that the object is not copied and that changes to it show through, mirroring the contact-methods note.

The placement follows the file's loose grouping. withRole goes next to withType, withUserId next to withId, privileged and locked next to pending, and the two counts and guest options near email and company name. Nothing depends on the order of methods, so this is for reading only.

The class comment becomes false once this lands, so I will rewrite it. It will say that every field can now be set, that unset fields keep their Java defaults of null, 0 and false, and that favorited in particular stays null rather than false. That last point was not stated by the old comment and is worth stating, because the mapper writes is_favorited only when it is non-null.

Edge cases stay the same as before. build() still returns the one shared instance, so with-calls made after build() still change objects already handed out. That behaviour is documented and I am not touching it. Passing null to withRole, withUserId or withGuestOptions stores null, the same as the setters. Nothing validates the counts: withMessageReadCount(5) with withMessageTotalCount(3) is accepted, just as the setters accept it. Existing callers are unaffected because no existing method changes signature or behaviour.

For an example, take builder().withType(t).withEmail("a@b").build(). Today that gives role null, messageReadCount 0, privileged false, locked false, userId null and guestOptions null, and those values are also what it gives after the change. Adding .withRole(Participant.ParticipantRole.PRIVILEGED).withLocked(true).withMessageReadCount(2) cannot compile today. After the change it gives a participant whose getRole() is PRIVILEGED, isLocked() is true and getMessageReadCount() is 2, with the other fields as before.

A test should build one participant through every with-method and check each getter, including that getGuestOptions returns the same instance that was passed in. It should compare that participant with one made by new FavoriteParticipant() plus the setters and assert equals and equal hash codes. It should also check that a builder given no calls still has null favorited, null role and zero counts.

@@ -361,10 +361,9 @@
 
     /**
      * Each with-method sets one field on a single shared participant and returns the builder for
-     * chaining. Only 11 fields can be set here: type, favorited, id, contact methods, pending,
-     * first and last name, alwaysPromote, sendSecureUser, email and company name. Role, both
-     * message counts, guest options, privileged, locked and user id keep their Java defaults
-     * (null, 0, false) unless they are set on the built object.
+     * chaining. All eighteen fields can be set here, so callers need no setters on the built
+     * object. Any field that is never set keeps its Java default (null, 0, false); in particular
+     * favorited stays null rather than false.
      */
     public static class SafeboxParticipantBuilder {
         private final FavoriteParticipant participant = new FavoriteParticipant();
@@ -374,6 +373,11 @@
             return this;
         }
 
+        public SafeboxParticipantBuilder withRole(ParticipantRole role) {
+            participant.setRole(role);
+            return this;
+        }
+
         public SafeboxParticipantBuilder withFavorited(Boolean favorited) {
             participant.setFavorited(favorited);
             return this;
@@ -381,6 +385,11 @@
 
         public SafeboxParticipantBuilder withId(String id) {
             participant.setId(id);
+            return this;
+        }
+
+        public SafeboxParticipantBuilder withUserId(String userId) {
+            participant.setUserId(userId);
             return this;
         }
 
@@ -393,6 +402,16 @@
 
         public SafeboxParticipantBuilder withPending(boolean pending) {
             participant.setPending(pending);
+            return this;
+        }
+
+        public SafeboxParticipantBuilder withPrivileged(boolean privileged) {
+            participant.setPrivileged(privileged);
+            return this;
+        }
+
+        public SafeboxParticipantBuilder withLocked(boolean locked) {
+            participant.setLocked(locked);
             return this;
         }
 
@@ -426,6 +445,23 @@
 
         public SafeboxParticipantBuilder withEmail(String email) {
             participant.setEmail(email);
+            return this;
+        }
+
+        public SafeboxParticipantBuilder withMessageReadCount(int messageReadCount) {
+            participant.setMessageReadCount(messageReadCount);
+            return this;
+        }
+
+        public SafeboxParticipantBuilder withMessageTotalCount(int messageTotalCount) {
+            participant.setMessageTotalCount(messageTotalCount);
+            return this;
+        }
+
+        public SafeboxParticipantBuilder withGuestOptions(GuestOptions guestOptions) {
+            // Stores the caller's object itself, unlike copyFrom, which rebuilds it as a
+            // ParticipantRequestBuilder; later changes to it show through in the participant.
+            participant.setGuestOptions(guestOptions);
             return this;
         }
 
